The chat card scenarios repeat much of their setup. The two certificate scenarios spell out the same sequence twice and differ only in the poster's role, the screens and the sample data. The headhunter's company registration appears three times, and the nearly identical job JSON is escaped by hand in three scenarios. A change to a route or a form field has to be repeated in each copy, and it is hard to see what sets one scenario apart. Remove the repetition so that each scenario states only its own data, while every request, its order and every check stay the same.

The certificate scenarios are the clearest case. The enterprise one and the headhunter one both post to `company/cert_save`, create a member with `member("1")`, register a certificate through `member/add_my_cert`, resume the poster, launch the home screen, open the details screen with `id` and `title`, assert that `tv_communicate` is visible, click it and open the started chat. The only differences are the usertype, the two activity classes, the company, the posting name, and the certificate owner's name and phone.

The smaller repetitions are of the same kind. Three scenarios begin with `member("3")` followed by the same `getcompanyInfoLietou` call, where only `com_name` varies. Three scenarios write out a job as an escaped string with `job_classid` 111, `provinceid` 6 and `cityid` 76. All five read the new record's id with `.getAsJsonObject("data").get("id").asString`.

None of this is wrong today, but it is costly to maintain. If the certificate form gains a required field, both `add_my_cert` calls need it, and a reader has to compare two long bodies to confirm that they still exercise the same path. The escaped JSON is also awkward to edit, because a missing backslash or comma is hard to spot among so many quotes.

I want one helper for the whole certificate flow, `chatFromACertificate`, and not several helpers of two lines each. The sequence is the part that repeats, so splitting it would leave both tests with the same list of calls under shorter names. The helper returns the `ActivityController<ChatActivity>` from `openStartedChat`, because `sendCard` takes that controller and the enterprise test reads the greeting from the same chat afterwards.

I stop short of folding the two résumé scenarios into a similar helper. The headhunter variant gets its rows from its own service call, `getMCompanyResumeListLietou`, and passes an additional `invite_job_id` extra. The row types of the two services are probably different as well, so a common helper would need lambdas or more type parameters than the repetition justifies. Of the new helpers, those two tests share only the one for the job posting, and the headhunter one also uses the one for its company setup.

The order of calls matters in the certificate helper. The posting has to be saved while the poster is signed in, because requests go out with the current token. I therefore pass the poster as an argument, written as `company(...)` or `headhunter(...)` at the call site. Kotlin evaluates arguments before it enters the function, so the poster has just been signed in when `company/cert_save` is posted. Only after that does `member("1")` switch the session. This is the order of the present lines, and the helper's comment should state it, since a caller could otherwise pass an older session.

For the JSON I build a Gson `JsonObject` from pairs and do not interpolate into an escaped template. Gson is already what the reply parsing relies on, `JsonObject` keeps its members in insertion order, and its `toString()` writes compact JSON without escaping Chinese characters. It also quotes a value correctly if a later scenario puts a quotation mark in a name, which a template would not do.

As a concrete example, the first scenario's literal is `{"name":"卡片测试工程师","job_classid":"111","provinceid":"6","cityid":"76","description":"测试"}`. With the new helper, `postJob("company/job_save", "卡片测试工程师", "测试")` adds the same five fields in the same order and yields the same text, so `json_data` carries the same value to the server.

The bounty job is the one that does not fit a fixed set of fields. After `description` it also has `minsalary` 8000, `maxsalary` 12000 and `offermoney` 2000. I let `postJob` accept further pairs and append them after the description, which is where the present literal has them. Its JSON therefore still ends with `"offermoney":"2000"}`, and the ordinary jobs pass no additional pairs and stay at five fields.

Reading the id becomes one function on top of `post`. For a reply such as `{"data":{"id":"57"}}`, both the present chain and `postForId` return the string `57`. If the reply has no `data` object, the chain fails on the missing member today, and it still fails the test at that point. I keep `post` itself as it is, because the `company/cert_save` call does not use the reply.

The headhunter setup becomes `headhunter(name)`, which returns the session pair that `member("3")` produced. The applicant and certificate scenarios need that pair for `resume`, whereas the bounty scenario ignores it, just as it ignores the result of `member("3")` now. The second `member("3")` in the bounty scenario stays a plain call, since it creates the person who views the job and registers no company for them.

No check may be lost in the move. The visibility assertion on `tv_communicate` goes into the certificate helper, so it still runs for both roles and still comes before the click. Its comment moves with it, because a click alone would not reveal a hidden button. I do not add the same assertion to the résumé scenarios, as that would be a new expectation about other screens and not part of removing repetition.

The fully qualified headhunting class names stay at the headhunter call site. `EnterpriseCertDetailsActivity` and `HXCertListActivity` exist under the same simple names for both roles, so writing the package out there keeps it obvious which screen is meant. Typing the helper's parameters as `Class<out Activity>` is enough, because it only needs `findViewById`, the click and `openStartedChat`, and the last of these takes an `Activity`.

No new scenario is needed, since the five existing ones exercise all of the shared code. What they should continue to pin down is the card in each résumé and certificate chat, the enterprise greeting, the visible communicate button for both roles, and the bounty chat's title and sent message. These need a run against the configured server, which I still have to do. If one fails, the first things to compare are the `json_data` text and the order of the member switches.

@@ -85,6 +85,22 @@
         return JsonParser.parseString(con.inputStream.reader().readText()).asJsonObject
     }
 
+    /** A flat JSON object of string fields, in the order given. */
+    private fun json(vararg fields: Pair<String, String>): String {
+        val body = JsonObject()
+        for ((key, value) in fields) body.addProperty(key, value)
+        return body.toString()
+    }
+
+    /** Posts to a route that saves a record, and returns the new record's id. */
+    private fun postForId(route: String, vararg p: Pair<String, String>): String =
+        post(route, *p).getAsJsonObject("data").get("id").asString
+
+    /** Publishes a job as the signed-in member; the fields in [more] follow the common ones. Returns the job's id. */
+    private fun postJob(route: String, name: String, description: String, vararg more: Pair<String, String>): String =
+        postForId(route, "json_data" to json("name" to name, "job_classid" to "111", "provinceid" to "6", "cityid" to "76",
+            "description" to description, *more))
+
     /** A new member of the role, after the person before has left the IM session. */
     private fun member(usertype: String): Pair<String, String> {
         // Logging out of IM first keeps the next member from inheriting the previous member's chat
@@ -113,6 +129,15 @@
         // caller's next request.
         AppTest.service().getcompanyInfo(params("submit" to "1", "com_name" to name, "yyzz_pic" to "/upload/yyzz.jpg",
             "provinceid" to "6", "cityid" to "76")).execute()
+        return session
+    }
+
+    /** A new headhunter with an approved company. */
+    private fun headhunter(name: String): Pair<String, String> {
+        val session = member("3")
+        // As for an enterprise, the response is not checked, and the company exists before the
+        // caller's next request.
+        AppTest.service().getcompanyInfoLietou(params("submit" to "1", "com_name" to name, "yyzz_pic" to "/upload/yyzz.jpg")).execute()
         return session
     }
 
@@ -186,14 +211,38 @@
         AppTest.service().getSendResume(params("job_id" to job)).execute()
     }
 
+    /**
+     * The [poster], who must still be signed in, publishes the certificate posting [posting]. A new
+     * member then registers their own certificate, and the poster comes back, opens it in
+     * [detailsScreen] and starts the chat.
+     */
+    private fun chatFromACertificate(usertype: String, poster: Pair<String, String>, posting: String, owner: String, phone: String,
+                                     home: Class<out Activity>, detailsScreen: Class<out Activity>): ActivityController<ChatActivity> {
+        // The posting becomes the row picked later in the certificate list. Enterprises and
+        // headhunters save it through the same route.
+        post("company/cert_save", "json_data" to json("name" to posting, "cert_type" to "1", "cert_type_son" to "11",
+            "provinceid" to "6", "cityid" to "76"))
+        member("1")
+        // The id of the owner's certificate selects what the details screen shows.
+        val cert = postForId("member/add_my_cert", "cert_type" to "1", "cert_type_son" to "11", "uname" to owner,
+            "mobile" to phone, "provinceid" to "6", "cityid" to "76")
+
+        resume(usertype, poster)
+        AppTest.launch(home)
+        val details = AppTest.launch(detailsScreen, Intent().putExtra("id", cert).putExtra("title", "证书详情"))
+        // The communicate button must be visible before it is clicked; click alone would not
+        // reveal a hidden button.
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.tv_communicate).visibility)
+        AppTest.click(details, R.id.tv_communicate)
+        return openStartedChat(details)
+    }
+
     @Test
     fun s8_chatFromAResumeAndSendAJobCard() {
         // The company posts a job, a new seeker applies, and the company then returns and opens
         // the application.
         val com = company("卡片科技有限公司")
-        val job = post("company/job_save", "json_data" to
-                "{\"name\":\"卡片测试工程师\",\"job_classid\":\"111\",\"provinceid\":\"6\",\"cityid\":\"76\",\"description\":\"测试\"}")
-            .getAsJsonObject("data").get("id").asString
+        val job = postJob("company/job_save", "卡片测试工程师", "测试")
         applyWithAResume(job, "赵六", "13900000001")
 
         resume("2", com)
@@ -214,37 +263,18 @@
 
     @Test
     fun s8_chatFromACertificateAndSendACertificateCard() {
-        val com = company("卡片人才服务有限公司")
-        // The company's certificate posting becomes the row picked later in the certificate list.
-        post("company/cert_save", "json_data" to
-                "{\"name\":\"卡片一建合作\",\"cert_type\":\"1\",\"cert_type_son\":\"11\",\"provinceid\":\"6\",\"cityid\":\"76\"}")
-        member("1")
-        // A separate member registers their own certificate, and its id selects what the details
-        // screen shows.
-        val cert = post("member/add_my_cert", "cert_type" to "1", "cert_type_son" to "11", "uname" to "钱七",
-            "mobile" to "13900000002", "provinceid" to "6", "cityid" to "76").getAsJsonObject("data").get("id").asString
-
-        resume("2", com)
-        AppTest.launch(MainEnterpriseActivity::class.java)
-        val details = AppTest.launch(EnterpriseCertDetailsActivity::class.java, Intent().putExtra("id", cert).putExtra("title", "证书详情"))
-        // The communicate button must be visible before it is clicked; click alone would not
-        // reveal a hidden button.
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.tv_communicate).visibility)
-        AppTest.click(details, R.id.tv_communicate)
-        val chat = openStartedChat(details)
+        val chat = chatFromACertificate("2", company("卡片人才服务有限公司"), "卡片一建合作", "钱七", "13900000002",
+            MainEnterpriseActivity::class.java, EnterpriseCertDetailsActivity::class.java)
         sendCard(chat, "证书合作", HXCertListActivity::class.java, "卡片一建合作")
         assertTrue(shown(chat.get().window.decorView).contains("您好，有兴趣聊聊这个合作吗？"))
     }
 
     @Test
     fun s8_headhunterChatsWithAnApplicantAndSendsAJobCard() {
-        val hunter = member("3")
-        AppTest.service().getcompanyInfoLietou(params("submit" to "1", "com_name" to "卡片猎聘有限公司", "yyzz_pic" to "/upload/yyzz.jpg")).execute()
+        val hunter = headhunter("卡片猎聘有限公司")
         // Posts through the lietou/job_save route while signed in as the member created just
         // above.
-        val job = post("lietou/job_save", "json_data" to
-                "{\"name\":\"猎头卡片专员\",\"job_classid\":\"111\",\"provinceid\":\"6\",\"cityid\":\"76\",\"description\":\"对接\"}")
-            .getAsJsonObject("data").get("id").asString
+        val job = postJob("lietou/job_save", "猎头卡片专员", "对接")
         applyWithAResume(job, "孙八", "13900000005")
 
         // Restores the first member of usertype "3" rather than the applicant who applied.
@@ -260,33 +290,18 @@
 
     @Test
     fun s8_headhunterChatsFromACertificateAndSendsACertificateCard() {
-        val hunter = member("3")
-        AppTest.service().getcompanyInfoLietou(params("submit" to "1", "com_name" to "卡片证书猎聘有限公司", "yyzz_pic" to "/upload/yyzz.jpg")).execute()
-        // The same company/cert_save route is posted while signed in as the usertype "3" member.
-        post("company/cert_save", "json_data" to
-                "{\"name\":\"猎头卡片二建合作\",\"cert_type\":\"1\",\"cert_type_son\":\"11\",\"provinceid\":\"6\",\"cityid\":\"76\"}")
-        member("1")
-        val cert = post("member/add_my_cert", "cert_type" to "1", "cert_type_son" to "11", "uname" to "周九",
-            "mobile" to "13900000006", "provinceid" to "6", "cityid" to "76").getAsJsonObject("data").get("id").asString
-
-        resume("3", hunter)
-        AppTest.launch(MainEnterpriseLietouActivity::class.java)
-        val details = AppTest.launch(com.bradano.pingdiqiliepin.headhunting.view.EnterpriseCertDetailsActivity::class.java,
-            Intent().putExtra("id", cert).putExtra("title", "证书详情"))
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.tv_communicate).visibility)
-        AppTest.click(details, R.id.tv_communicate)
-        sendCard(openStartedChat(details), "证书合作", com.bradano.pingdiqiliepin.headhunting.view.HXCertListActivity::class.java, "猎头卡片二建合作")
+        val chat = chatFromACertificate("3", headhunter("卡片证书猎聘有限公司"), "猎头卡片二建合作", "周九", "13900000006",
+            MainEnterpriseLietouActivity::class.java, com.bradano.pingdiqiliepin.headhunting.view.EnterpriseCertDetailsActivity::class.java)
+        sendCard(chat, "证书合作", com.bradano.pingdiqiliepin.headhunting.view.HXCertListActivity::class.java, "猎头卡片二建合作")
     }
 
     @Test
     fun s8_chatFromABountyJob() {
         // This member's session is not kept; the member("3") call below creates a different
         // member, who then views this member's bounty job.
-        member("3")
-        AppTest.service().getcompanyInfoLietou(params("submit" to "1", "com_name" to "卡片猎头有限公司", "yyzz_pic" to "/upload/yyzz.jpg")).execute()
-        val job = post("lietou/reward_job_save", "json_data" to "{\"name\":\"悬赏卡片经理\",\"job_classid\":\"111\",\"provinceid\":\"6\"," +
-                "\"cityid\":\"76\",\"description\":\"管理\",\"minsalary\":\"8000\",\"maxsalary\":\"12000\",\"offermoney\":\"2000\"}")
-            .getAsJsonObject("data").get("id").asString
+        headhunter("卡片猎头有限公司")
+        val job = postJob("lietou/reward_job_save", "悬赏卡片经理", "管理",
+            "minsalary" to "8000", "maxsalary" to "12000", "offermoney" to "2000")
         member("3")
         AppTest.launch(MainEnterpriseLietouActivity::class.java)
         // The job id from the reward_job_save reply selects the bounty shown.
